The order list screen loads its orders page by page, but the title bar only ever shows a fixed name. A user cannot tell how many orders exist, or whether the ones on screen are all of them, without scrolling until loading stops. Please have the title also say how many orders are loaded and, while more remain, how many there are in total. It should stay right after a refresh, after each further page and after a reload triggered by an order event. An empty list should show just the plain title.

The title is written once, during layout init, from the string resource ysdd, and the lines around that call go straight on to set up the recycler view and the refresh listener. After a successful reply, the code finishes updating the list and then calls notifyDate. At that point the reply has already told us the total and the size of the page that arrived, yet none of that reaches the user. The need comes from paging itself: a list that arrives in pieces looks the same whether it is complete or not.

The natural place to act is the end of the successful reply, just before notifyDate. The existing comment there says this point is reached for every reply with code 0, whether it replaced or appended. One call there therefore covers the first load, pull-to-refresh, load-more and the reload caused by an OrderItem event. Updating the title separately in each branch would mean repeating the same call, with a chance of one of them being forgotten later.

For the loaded number I want a small counter on the activity and not the size of the adapter's list. The class comment says a type 0 reply either rebuilds the list or shows an empty placeholder. In the placeholder case the adapter probably still holds the rows of an earlier reply, so its size would be wrong exactly when the list is empty. The counter takes the size of the reply's data for type 0 and adds that size otherwise, which mirrors replacing and appending. Multiplying current_page by per_page would be no better, because it overstates the last page: two pages of ten give 20 where only 12 orders exist.

The text has three forms. With nothing loaded it is the plain name. With fewer loaded than the total it is the name followed by both numbers, and once everything is loaded a single number is enough. Repeating the same figure on both sides of a slash would add nothing, and the switch to one number tells the user the end has been reached. Only digits and punctuation are added, so no new text needs translating. The base name is kept in a field when the layout is set up, so each update starts from the clean name and never stacks a second suffix on the first.

Take a total of 12 with ten orders per page. Today the title is the bare ysdd string after page 1 and still the same after page 2. With the counter, page 1 sets it to 10, and since 10 is below 12 the title ends in (10/12). Page 2 brings two more, the counter becomes 12, and the title ends in (12). A refresh after that is type 0 again, so the counter returns to 10 and the title to (10/12), matching the rebuilt list.

The total can move between pages when orders are created or removed. If ten are loaded and the next reply brings two but now reports 11, the counter is 12 and the comparison falls through to the single number, so the title never claims something like 12 out of 11. For an empty first page the counter is 0 and any earlier suffix disappears. A reply without code 0 never reaches the update, so the title keeps describing what is still on screen.

Nothing changes for whoever opens the screen. MyInfomationAdapter starts the activity with a plain Intent that carries no extras, and that remains all it needs. currentInfo keeps its type and visibility, and the counter and base name are private. The class comment describes what happens on a successful reply, so it should mention the title as well.

A test should feed replies through the callback and read the title after each: a partial first page, the page that completes it, a fresh type 0 reply, and an empty one. The third case matters most, because a counter that only ever adds would pass the first two and then show 22 orders after the refresh.

@@ -3,7 +3,9 @@
  * load-more fetching the next page. onSuccess uses the request type: type 0 rebuilds the list or
  * shows an empty placeholder, while type 1 appends to the current adapter and notifies it. Any
  * OrderItem posted on EventBus also reloads page 1. currentInfo keeps the last successful reply
- * for the load-more check, and notifyDate runs after every successful reply.
+ * for the load-more check, and notifyDate runs after every successful reply. The title carries the
+ * number of loaded orders, together with the total while further pages remain, and is brought up to
+ * date after every successful reply too.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -42,6 +44,10 @@
 
     private InstructionsOrderView adapter;
     public InstructionsOrderItem currentInfo;
+    // Title without any numbers, read once when the layout is set up.
+    private String titleText;
+    // Orders received since the last type 0 reply, including that reply's own.
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         // Registration happens in layout init and is undone in onDestroy, so events posted before
         // the layout is ready are missed.
         EventBus.getDefault().register(this);
-        mTitleName.setText(getResources().getString(R.string.ysdd));
+        titleText = getResources().getString(R.string.ysdd);
+        mTitleName.setText(titleText);
         initRecyclerview(recyclerview);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
@@ -85,6 +92,22 @@
         // page is not set here, so the first request uses whatever page the post object already
         // holds.
         exchangeRecoverdPost.execute();
+    }
+
+    /**
+     * Shows the title with the order numbers behind it: "(10/12)" while further pages remain,
+     * "(12)" once everything is loaded, and no numbers at all for an empty list.
+     */
+    private void showOrderCount(InstructionsOrderItem info) {
+        if (loadedCount == 0) {
+            mTitleName.setText(titleText);
+        } else if (loadedCount < info.result.total) {
+            mTitleName.setText(titleText + " (" + loadedCount + "/" + info.result.total + ")");
+        } else {
+            // The total may shrink between two pages, so it is left out here rather than shown
+            // smaller than the loaded number.
+            mTitleName.setText(titleText + " (" + loadedCount + ")");
+        }
     }
 
     @Override
@@ -122,6 +145,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Type 0 starts the list again, so the count starts again with it.
+                if (type==0){
+                    loadedCount=info.result.data.size();
+                }else{
+                    loadedCount+=info.result.data.size();
+                }
+                showOrderCount(info);
+
                 // Runs for every reply with code 0, whether it replaced or appended.
                 notifyDate();
             }
